The broken-stream test only covers a retry made after the stream has recovered. A viewer who taps retry while the stream is still down is not covered, so a player that stays stuck on loading or fails silently there would go unnoticed. Cover repeated retries that keep failing: each should report its failure once and bring the error screen back, and a later retry should still play the recovered stream.

The present lines wait 500 ms after a failing start, expect exactly one entry in `errors`, and expect the current mask to be an `ErrorMask`. Straight after that, the comment says the stream comes back and `ShadowMediaPlayer.resetStaticState()` clears the failure. So the only retry this part of the test leads to is one that can succeed. The more ordinary case for a viewer, tapping retry while the stream is still down, has no check here. If the view swallowed the second error, or never replaced its loading mask, these lines would still pass.

I put the failing retries between the first failure and the recovery, because at that point the view already shows the error mask and the address should still be broken. The exception registered for it probably stays in force until `resetStaticState()` runs, so no further setup is needed. A separate test would have to repeat the view, the listener and the failing address just to reach the same state. Keeping it in one sequence also makes the final recovery more demanding, since it now follows three failures rather than one.

What has to hold after each failure is the same, so I gather it in a helper, `assertLoadFailed`, that takes the expected number of failures. It keeps the existing count, non-null mask and `ErrorMask` checks, and adds that the state is not playing and that the mask's view is visible. Without those two, a mask object could be current while its view is hidden, or the state could claim to be playing behind the error. The count comes first with its own message, because a missing or doubled report is the likeliest way for this to break.

With the address still broken, the present lines see `errors` at size 1 and go on to the recovery. With the new ones, the size is 1 after the start, 2 after the first failing retry and 3 after the second. If a retry reported nothing, the helper would stop at expected 2 but was 1. If a retry reported twice, it would stop at expected 2 but was 3. Two failing rounds rather than one also show that the retry button keeps working after it has already been used without success.

I do not assert the loading mask right after a failing tap. The player may report the error synchronously or on a later looper task, and both are acceptable, so pinning the moment in between would tie the test to an ordering nobody needs. I idle 1500 ms per retry instead, which is longer than the 500 ms the first failure gets and leaves room for any delay before the mask changes. I expect the player to handle this already, but that still has to be confirmed by running the test.

@@ -166,10 +166,15 @@
         idle(500);
         // The failure is reported once to the added listener's onLoadError, and not repeated
         // during the idle.
-        assertEquals(1, errors.size());
-
-        assertNotNull(view.getDefaultController().getCurrentMask());
-        assertTrue(view.getDefaultController().getCurrentMask().getMask() instanceof ErrorMask);
+        assertLoadFailed(view, errors, 1);
+
+        // The stream is still broken, so every retry fails like the first load did: one more
+        // report, and the error mask is back for the next try.
+        for (int failures = 2; failures <= 3; failures++) {
+            view.findViewById(R.id.tv_retry).performClick();
+            idle(1500);
+            assertLoadFailed(view, errors, failures);
+        }
 
         // The stream comes back; retry plays it.
         ShadowMediaPlayer.resetStaticState();
@@ -486,6 +491,18 @@
     }
 
     /**
+     * Checks that the latest load has failed: errors holds one report for each of the given number
+     * of failures, the stream is not playing, and the controller visibly shows the error mask.
+     */
+    private static void assertLoadFailed(LiveVideoView view, List<ErrorInfo> errors, int failures) {
+        assertEquals("load errors", failures, errors.size());
+        assertFalse(view.getCurrentState().isPlaying());
+        assertNotNull(view.getDefaultController().getCurrentMask());
+        assertTrue(view.getDefaultController().getCurrentMask().getMask() instanceof ErrorMask);
+        assertEquals(View.VISIBLE, view.getDefaultController().getCurrentMask().getView().getVisibility());
+    }
+
+    /**
      * Advances the main looper's simulated clock by millis and runs every task that falls due, so
      * delays and timeouts pass without real waiting.
      */
